When the network is not up yet at app start, for example on a box that has just woken, the splash screen's server check fails, is repeated at once, fails again and shows the connection error. Startup should ride out a short outage: after a connection failure, wait a little longer each time and try a few more times, within a bounded total time, before showing the error. This should also hold when the viewer starts the check again by hand. Other failures keep their single immediate repeat. The screen should be able to observe that startup is reconnecting.

The startup chain in checkServer has one automatic recovery step, `.retry { !startupFlag.getAndSet(true) }`. The first failure finds `startupFlag` false, sets it and resubscribes on the spot. The second failure finds it true, so the predicate returns false and the error goes on to handleServerError. The flag is never reset, so this one repeat is all the view model gets in its lifetime.

That suits a glitch inside a request, but not a missing network. When name lookup fails because the interface is still coming up, it fails within milliseconds, and the repeat runs into the same condition milliseconds later. The viewer gets the general connection error although waiting two or three seconds would have been enough.

The fragment calls checkServer when it starts, and its dialogs call `viewModel.retry()`, which the comment on handleServerError ties back to checkServer. A manual run is worse off than the first one, because the flag is already set and a single failure ends it. Whatever I add should therefore be counted per run and not per view model.

Take a network that becomes usable 2.5 seconds after launch, with lookups that fail at once. Under the present lines the attempts happen at about 0 seconds and again at about 0 seconds, and the error is posted. With pauses of 1, 2 and 4 seconds the attempts happen at about 0, 1 and 3 seconds, and the third succeeds without any dialog. If the network never arrives, a fourth attempt follows at about 7 seconds, and only then does the error appear.

I want this only for connection failures, which I recognise as `IOException`. Host lookup, refused connections and socket timeouts all derive from it. An HTTP 503 or a domain error means that a server answered, so pausing for the network makes no sense there. Those errors keep exactly what they have: two 503 responses in a row still mean one immediate repeat through `startupFlag` and then the server error. A connection failure no longer uses up that flag, so a run that first loses the network and then meets a 503 still has its immediate repeat.

One thing remains to be checked. If one of the steps above the retry wraps an `IOException` in an exception type of its own, my type test does not match it, and that failure gets the old single repeat. That is no worse than today. I prefer it to searching the cause chain, which could also classify a deliberate domain error as a network problem.

A plain `retry` predicate cannot wait without blocking its thread, so `retryWhen` is the right operator. Its handler runs once per subscription, which gives me a natural place for per-run state: a local counter and a start time inside automaticRetries. Every checkServer call then starts with a full allowance, and no field needs resetting. The handler must also end in an error and never in completion, because a `Single` whose retry signal completes would report a missing element instead of the real failure. Returning `Flowable.error` with the received error keeps the cause intact for handleServerError.

Pauses alone do not bound the wait. If each attempt takes 10 seconds to time out, four attempts plus the pauses come to 47 seconds of splash screen. So I add a window: a retry is scheduled only if it would start within 15 seconds of the beginning of the run. In that example the first failure comes at 10 seconds and the retry starts at 11. The second failure comes at 21 seconds, the next retry would start at 23, and the error is shown instead. Today the same case shows the error at about 20 seconds.

The window has an awkward edge. If a single attempt takes 30 seconds to fail, a strict window would allow no retry at all, whereas the present code repeats once on the first run. I therefore exempt the first connection retry from the window. No run loses the repeat it has today, and later retries still respect the limit.

For the elapsed time I use `System.nanoTime()`. The wall clock is a poor choice at this moment, since a device without a battery-backed clock often corrects its time just when the network comes up, and a jump would close or stretch the window. The monotonic clock is immune to that.

The pause runs on `Schedulers.io()`, where the timer in delayNavigation already delivers its result. The timer belongs to the same subscription as the rest of the chain, so disposing of that subscription also cancels a pending pause. For the immediate repeat I emit a value directly, without a timer, so that path still resubscribes without a scheduler hop. The profile side effects above the retry only run after a successful profile fetch, so repeated connection failures in resolution, configuration or the fetch itself do not launch them again and again.

Because the splash can now stay up for several seconds without news, the screen needs a way to explain it. I expose `startupReconnecting` as a `StateFlow<Boolean>`, in the same shape as `readyToNavigate`. It becomes true when a pause is scheduled and stays true through the following attempt, so a message does not flicker between attempts. It goes back to false on success, on a failure of another kind and when the allowance is spent, in the last case before the error is passed on. Nothing has to collect it for startup to work, and drawing a message remains the fragment's decision.

Several comments describe the old rule and would become wrong: the file header with its "at most once per view model" and its list of outputs, the note on `startupFlag`, the explanation above the chain, and the remark in delayNavigation that setting the flag rules out any further automatic retry. After the change, that flag governs only the immediate repeat. I leave alone what happens when checkServer is called twice in parallel: each call still has its own subscription, now with its own allowance.

A test should replace the io scheduler with a `TestScheduler` and let resolution fail with an `IOException`. It should pin attempts at 0, 1, 3 and 7 seconds, the error only after the fourth, and `startupReconnecting` true in between and false at the end. A second run should get the same schedule. Two 503 responses should give two attempts with no time advanced. Virtual time does not move `System.nanoTime()`, so the window needs either a source that really takes time or a direct check of the pause calculation: no retries used and 30000 ms elapsed gives 1, one retry used and 21000 ms gives null, and three used gives null at any time.

@@ -5,9 +5,11 @@
  * started by updateLocalMenu, sets readyToNavigate and posts StartNavigation.
  * proceedNavigationToMain, called separately with the launch and target intents, builds the main
  * intent, may queue a live start-page action, logs start-page and device-capability events and
- * posts the open-main state. Results reach the UI only through navigationEvents and
- * readyToNavigate. startupFlag is shared by the chain's retry and by delayNavigation, so the
- * automatic retry happens at most once per view model.
+ * posts the open-main state. Results reach the UI only through navigationEvents,
+ * readyToNavigate and startupReconnecting. A connection failure is retried a few times per run
+ * of checkServer, with a growing pause before each retry. Any other failure is retried at once,
+ * and startupFlag, shared by the chain's retry and by delayNavigation, limits that immediate
+ * retry to one per view model.
  */
 package com.ixdezo.tv.ui.splashscreen
 
@@ -61,6 +63,7 @@
 import app.vast.model.VastPairData as AnalyticsParamsEvent
 import app.access.FreeAccessRepository as FeatureToggleProvider
 import app.firebase.FirebaseModuleHolder
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.internal.subscribers.LambdaSubscriber
 import io.reactivex.rxkotlin.addTo
@@ -95,6 +98,7 @@
 import usertype.UserTypeProvider
 import usertype.UserTypeResourcesProvider
 import app.imageloading.ContextHolder as WorkManagerProvider
+import java.io.IOException
 import java.net.Socket
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -163,10 +167,17 @@
     // before the main thread runs.
     val navigationEvents = MutableLiveData<Any>()
 
-    // Shared by the retry predicate and delayNavigation and never reset: the first failure flips
-    // it and resubscribes, so a profile fetch failing twice in one run reaches handleServerError
-    // on the second failure, and every later failure goes straight there.
+    // Shared by automaticRetries and delayNavigation and never reset. It covers failures other
+    // than connection failures: the first one flips it and resubscribes at once, so a server
+    // error returned twice in one run reaches handleServerError on the second failure, and every
+    // later one goes straight there. Connection failures neither read nor set it.
     private val startupFlag = AtomicBoolean(false)
+
+    // True from the moment a pause before a connection retry is scheduled until the chain gets
+    // through, fails in another way or runs out of retries. It stays true during the retried
+    // attempt itself, so a message bound to it does not flicker between attempts.
+    private val startupReconnectingFlow = MutableStateFlow(false)
+    val startupReconnecting: StateFlow<Boolean> = startupReconnectingFlow.asStateFlow()
 
     // Stays false until the menu job has finished in delayNavigation; no path here sets it back to
     // false.
@@ -204,9 +215,11 @@
     fun checkServer() {
         // When no startup trace is present, no step is marked.
         deviceInfoRef.startupTrace?.mark(StartupStep.SERVER_CHECK)
-        // Steps above retry (resolution, configuration update, profile fetch and the profile side
-        // effects) are resubscribed from scratch on the first error, while errors from
-        // prepareAppData or later steps skip retry and reach onError directly. The
+        // Steps above retryWhen (resolution, configuration update, profile fetch and the profile
+        // side effects) are resubscribed from scratch whenever automaticRetries allows another
+        // attempt: after a pause for a connection failure, at once for the first failure of any
+        // other kind. Errors from prepareAppData or later steps skip it and reach onError
+        // directly. The
         // analytics-property, menu, security and experiment steps only launch coroutines, so their
         // own failures never reach this chain.
         val observer = serverResolutionChecker.check()
@@ -217,7 +230,9 @@
             .flatMap { profileRepository.getProfile() }
             .doOnSuccess { profile -> initFirebaseProperties(profile) }
             .doOnSuccess { updateLocalMenu() }
-            .retry { !startupFlag.getAndSet(true) }
+            .retryWhen { errors -> automaticRetries(errors) }
+            // The connection is back, so the screen can drop its reconnecting message.
+            .doOnSuccess { startupReconnectingFlow.value = false }
             .map { profile -> prepareAppData(profile) }
             // The app is prepared: from here activities may open directly (ActivityHost checks it).
             .doOnSuccess { AppLogger.initializeCompleted() }
@@ -232,6 +247,58 @@
         disposables.add(observer)
     }
 
+    // Pauses before the first, second and third connection retry of one run. The number of entries
+    // is also the number of retries, so a run makes at most four attempts while the network is
+    // down.
+    private val connectionRetryPausesSeconds = listOf(1L, 2L, 4L)
+
+    // A second or third connection retry must start within this time from the beginning of the
+    // run. Without it, attempts that only fail after a long timeout would add up and keep the
+    // viewer on the splash screen.
+    private val connectionRetryWindowMs = 15_000L
+
+    // Decides for each failure of the startup chain whether and when it is resubscribed: an
+    // emitted value triggers the next attempt, and an error ends the run with that same error.
+    // retryWhen calls this once per subscription, so the counter and the start time belong to a
+    // single run of checkServer, and a run started by hand gets the full allowance again.
+    private fun automaticRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // The monotonic clock is used because the wall clock may be corrected just when the
+        // network comes up.
+        val startedAtNanos = System.nanoTime()
+        var connectionRetries = 0
+        return errors.flatMap { error ->
+            val pauseSeconds = if (error is IOException) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+                connectionRetryPause(connectionRetries, elapsedMs)
+            } else {
+                null
+            }
+            // Set before the error is passed on, so the flow is already false when an error state
+            // is posted.
+            startupReconnectingFlow.value = pauseSeconds != null
+            when {
+                pauseSeconds != null -> {
+                    connectionRetries++
+                    Flowable.timer(pauseSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+                // The server answered, so waiting for the network would not help: one immediate
+                // retry per view model.
+                error !is IOException && !startupFlag.getAndSet(true) -> Flowable.just(0L)
+                else -> Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // Returns the pause in seconds before the next connection retry, or null when the run should
+    // give up. The first retry is exempt from the window, so even an attempt that took longer than
+    // the whole window to fail is repeated once.
+    private fun connectionRetryPause(retriesUsed: Int, elapsedMs: Long): Long? {
+        val pauseSeconds = connectionRetryPausesSeconds.getOrNull(retriesUsed) ?: return null
+        val nextAttemptAtMs = elapsedMs + TimeUnit.SECONDS.toMillis(pauseSeconds)
+        val isAllowed = retriesUsed == 0 || nextAttemptAtMs <= connectionRetryWindowMs
+        return if (isAllowed) pauseSeconds else null
+    }
+
     // Registers checkServer as the retry action, then maps the failure to a screen state: an HTTP
     // 503 becomes a server error with code 503, the two listed domain errors become a server error
     // with -1, and anything else, such as a network exception, becomes the general connection
@@ -251,7 +318,8 @@
     // handler.
     fun delayNavigation(delaySeconds: Long) {
         needSpeedTest = false
-        // Setting startupFlag here also rules out any further automatic retry of the server chain.
+        // Setting startupFlag here also rules out any further immediate retry of the server chain;
+        // connection failures in a later run still get their own paused retries.
         Single.timer(delaySeconds, TimeUnit.SECONDS)
             .doOnSuccess { startupFlag.set(true) }
             .observeOn(Schedulers.io())
